The ad consent step runs on the UI thread each time ads are started. After the first run it always asks the consent library to load and show the form if required, even when the user has already given consent or never needed to. That is wasted main-thread work just before ads start, repeated for every later ad start. Runs whose consent question is already answered should reach the form callback without a form request. Runs where the answer is still open must behave as they do today, and the callback must receive the same values as before.

The later runs of opcode 7 are the part that repeats. In the `else` branch the cached `ConsentInformation` already exists, the code reads its `consentStatus`, and it then calls `UserMessagingPlatform.loadAndShowConsentFormIfRequired` with a `ConsentFormLoadCallback` that carries that status. The status is handed to the callback, but nothing in the branch looks at it before the form request is made. `ConsentHelper` posts this task through `runOnUiThread`, so whatever the call costs is paid on the main thread.

For a user who has finished with consent, that request has no purpose. The library documents that it presents a form only when the status is `REQUIRED`, and that otherwise it calls the dismissed listener with a null error. With `OBTAINED` or `NOT_REQUIRED` the outcome is therefore known from the integer the branch has just read. These are also the most common states after the first successful update, because a user answers the form once and then keeps starting ads. The library probably has its own early exit, so I expect a modest saving per run and claim no figure for it. It is still work on the UI thread that the code can tell in advance is unnecessary.

My approach is to decide from the status already in hand. I build the `ConsentFormLoadCallback` once, with the same `s`, `bannerViewWrapper` and `consentStatus` as now. If the status is settled, I call `onConsentFormDismissed(null)` on it directly. Otherwise I pass the same object to `loadAndShowConsentFormIfRequired`. The callback remains the single place that hears how the consent step ended, so what it does afterwards does not have to be repeated in this class.

The catch block suggests a shorter route, which is to call `ConsentHelper.initIronSourceAd(s)` directly once consent is settled. I reject that because the callback receives the banner wrapper and the status, and it probably reports something to the banner wrapper as well as starting the ads. Bypassing it could start the ads and lose that report. Going through `onConsentFormDismissed` keeps the contract the library already has with this object. I declare the local variable as `ConsentForm.OnConsentFormDismissedListener`, because that is the type the library accepts and the type that defines the method I call. This needs one more import from the same library.

Two concrete cases show the difference. Take a later run with `s` equal to "banner" and a status of `OBTAINED`. The present lines create the callback with "banner", the wrapper and `OBTAINED`, then call `loadAndShowConsentFormIfRequired`, which should end in a null error without a form. The new lines create the same callback and give it null at once, with no form request. Now take the same run with `REQUIRED`. The present lines request the form with the current activity and the callback, and the new lines make the same request with the same two arguments, so the user still sees the form.

The status check has to be conservative. I treat only `OBTAINED` and `NOT_REQUIRED` as settled and let every other value fall through to the library. That covers `UNKNOWN`, which can occur when a later run arrives before the update has produced an answer, and any status a future library version may add. A check written as "not `REQUIRED`" would look shorter, but it would wrongly skip the library for `UNKNOWN`. I also do not remember the settled answer in a flag: the status is read afresh on every run, so a change in the cached `ConsentInformation` takes effect on the next one.

Error handling should not shift. The direct callback call sits inside the same `try`, so an exception thrown from it reaches the same `catch (e: Exception)` as an exception thrown by the form request. The timing should not change either, since the library probably invokes the listener synchronously when no form is due. I still want to check that against the library version in use. Runs that find no cached `ConsentInformation` do not enter this branch at all.

Two comments become inaccurate with this change. The file header says later runs go straight to the form, which is no longer true for settled statuses, and the comment in the `else` branch should say when the form is loaded. I also extend the class description of opcode 7, so that a reader learns there that the form is requested only while consent is open. The small status check becomes a private function with a comment explaining why unrecognised values are left to the library.

A test should pin the branch by status. With a cached `ConsentInformation` that returns `OBTAINED` or `NOT_REQUIRED`, it should verify that no form is requested and that the callback gets a null error exactly once. With `REQUIRED` and `UNKNOWN`, it should verify that `loadAndShowConsentFormIfRequired` is called exactly once and that this class does not invoke the callback itself. A last case should let the callback throw in the settled branch and check that the warning is still logged.

@@ -3,7 +3,9 @@
  * that opcode expects, and any other opcode does nothing. Opcode 0 hands a context and bundle to
  * PushNotificationListenerService.dispatchRemoteNotification. Opcode 7 runs the consent step
  * before ads start. It keeps one ConsentInformation in ConsentHelper, so only the first run
- * requests a consent update and later runs go straight to the form.
+ * requests a consent update. Later runs read the cached status and ask for the form only while
+ * consent is still open. Once it is settled they go straight to the form callback, which saves a
+ * form request on the UI thread each time ads are started.
  */
 package com.cydavan.modules.pushnotification
 
@@ -12,6 +14,7 @@
 import ads.ConsentUpdateListener
 import com.cydavan.MainApplication
 import com.cydavan.modules.AppLogger
+import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
@@ -23,6 +26,8 @@
 /**
  * first and second are cast per opcode, so a mismatched pair throws ClassCastException. Opcode 0
  * posts a push to the notification centre, opcode 7 gathers ad consent and then starts the ads.
+ * Opcode 7 can run many times in one session, so after the first run it requests the consent form
+ * only if the cached status does not already answer the question.
  */
 class ActionTask(
     val opcode: Int,
@@ -63,12 +68,21 @@
                         )
                     } else {
                         // Later runs reuse the cached object and pass its current status to the
-                        // form callback.
+                        // form callback. The form is requested only while that status is open.
                         val consentStatus: Int = consentInformation.consentStatus
-                        UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                            currentActivity,
+                        val formCallback: ConsentForm.OnConsentFormDismissedListener =
                             ConsentFormLoadCallback(s, bannerViewWrapper, consentStatus)
-                        )
+
+                        if (isConsentSettled(consentStatus)) {
+                            // No form can be due, so the callback gets the result the library
+                            // gives in that case: no error.
+                            formCallback.onConsentFormDismissed(null)
+                        } else {
+                            UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                                currentActivity,
+                                formCallback
+                            )
+                        }
                     }
                 } catch (e: Exception) {
                     // Any exception in the consent steps still starts the ads with the same string
@@ -85,4 +99,16 @@
             }
         }
     }
+
+    /**
+     * True when consent was given or is not needed, so that no form has to be shown. UNKNOWN,
+     * REQUIRED and any status not recognised here count as open and are left to the library.
+     */
+    private fun isConsentSettled(consentStatus: Int): Boolean {
+        return when (consentStatus) {
+            ConsentInformation.ConsentStatus.OBTAINED,
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> true
+            else -> false
+        }
+    }
 }
